The beat detector knows at which moment a beat starts, but callers can only ask whether a beat is still going on. A visualiser that wants to fire one effect per beat has to track the edge itself, even though the detector already works it out internally and then throws it away. There is also no notion of tempo: the detector sees the spacing between beats but gives no estimate of how fast the music is. Callers should be able to ask whether the current sample started a beat, and read an estimated bpm based on the recent beats.

Today processSamples works out two pieces of state from the smoothed signal difference. The first is beating, which has hysteresis between onsetThreshold and releaseThreshold. The second is beatOnset, which is reset to false on every call and set to true only on the call that flips beating from false to true. Only beating has a getter. beatOnset is computed and then never read by anything, so the rising edge, which is the most useful event for driving discrete effects, cannot be reached from outside. A caller that wants it has to store the previous isBeating() result and compare, which duplicates logic the detector already has.

The same block also has the timing needed for tempo. On an onset it checks currentTime - lastBeatMillis against minBeatIntervalMillis and then overwrites lastBeatMillis. That difference is exactly the interval between two consecutive onsets, and it is discarded. An estimate of bpm is the natural next thing to offer, and it belongs to the detector's own job. The detector already takes maxBpm and turns it into a minimum interval, so it already reasons in these terms.

Exposing the onset is a plain getter, isBeatOnset(), that returns the existing field. Its meaning follows from the comment that says it "stays true only for the one call that starts a beat". I will document it as true for the processSamples call that started the current beat.

For tempo I record the onset-to-onset interval in a small ring buffer of the last TEMPO_HISTORY_LENGTH (8) intervals. getBpm() then returns 60000 times the count, divided by the summed intervals, which is 60000 over the mean interval. I considered reusing the existing exponential smoothing factor instead of a buffer. But smoothing is documented as the smoothing of the short-range running average. Tying tempo responsiveness to it would quietly couple two unrelated tunings, and the two existing constructions pass 0.5, which would let one stray onset swing the estimate by half. A fixed window of intervals is easy to reason about and easy to test. I also considered the median, but with at most eight values the mean is fine, and the onset gating already rejects intervals that are too short.

Gaps need care. If the music pauses or the detector goes quiet for a while, the next onset would produce a huge interval and drag the estimate down for eight beats. So an interval longer than MAX_BEAT_GAP_MILLIS (2000 ms, which is 30 bpm) clears the history instead of being recorded. This also covers the very first onset for free: lastBeatMillis starts at 0, so the first interval is the whole epoch time, far above the limit. The history therefore starts empty on the first beat with no separate "has beaten" flag. When the history is empty, getBpm() returns 0, and callers can read that as "no tempo yet".

The rest of the bounds follow from the existing gate. An onset only happens when currentTime - lastBeatMillis is strictly greater than minBeatIntervalMillis. So every recorded interval is positive, the summed total is never zero, and the estimate can never exceed maxBpm. A wall clock that jumps backwards gives a negative difference, which fails the gate, so no negative interval is ever stored. I will note in the maxBpm javadoc that it also caps the estimate.

Here is an example with the bass settings, maxBpm 150, which gives minBeatIntervalMillis of 400. Suppose onsets happen at clock times T, T+500, T+1000 and T+1500. Under the present lines, isBeating() is true around each of those and nothing more can be learned. Under the new lines, the onset at T clears the history, and the next three record 500 each. getBpm() then gives 60000 * 3 / 1500 = 120, and isBeatOnset() is true exactly on those four calls. If the next onset comes at T+4000, the 2500 ms gap exceeds 2000, so the history clears and getBpm() drops back to 0 until another onset arrives within two seconds.

Nothing existing changes behaviour. The conditions that set and clear beating stay the same. lastBeatMillis is still updated at the same point. isBeating() is untouched, and the constructor signature stays the same, so both constructions and the existing tests keep getting the same results. The new call to record the interval sits before lastBeatMillis is overwritten, since it needs the old value. The class comment grows to mention tempo estimation.

A test should check that isBeatOnset() is true on the triggering call and false on the next call while isBeating() is still true. It should also check that getBpm() is 0 before any beat and still 0 after one beat. Because the detector reads System.currentTimeMillis() directly, a tempo test has to space its onsets with real waits longer than the minimum interval. It should then assert that the estimate lies near, and never above, maxBpm, rather than asserting an exact figure.

The record helper and the new fields stay package-private like the rest of the state, so a test in the same package can inspect the interval count directly if timing makes exact assertions awkward.

@@ -1,6 +1,9 @@
 package com.tordevan.tunnelblocker;
 
-/** Helper class to detect beats in spectral data by comparing running averages of signal strength. */
+/**
+ * Helper class to detect beats in spectral data by comparing running averages of signal strength,
+ * and to estimate the tempo from the intervals between beat onsets.
+ */
 public class BeatDetector {
 
     int shortLength, longLength, minBeatIntervalMillis;
@@ -12,6 +15,13 @@
     float average;
     boolean beating = false, beatOnset = false;
 
+    /** Number of recent onset-to-onset intervals averaged for the tempo estimate. */
+    static final int TEMPO_HISTORY_LENGTH = 8;
+    /** A gap longer than this between onsets (30 bpm) is treated as lost tempo, not as an interval. */
+    static final long MAX_BEAT_GAP_MILLIS = 2000;
+    long[] beatIntervals = new long[TEMPO_HISTORY_LENGTH];
+    int intervalCount, intervalIndex;
+
     /**
      * @param startHz  minimum hz of the range to analyze
      * @param endHz  maximum hz of the range to analyze
@@ -22,7 +32,7 @@
      * @param onsetThreshold  the difference of long-range and short-range average must exceed this multiple of the running average to detect a beat
      * @param releaseThreshold  the difference of long-range and short-range average must fall to this multiple of the running average to stop beat
      * @param smoothing  the extent to which the running average of the short-range average is smoothed (0-1)
-     * @param maxBpm  the maximum bpm that the detector will acknowledge.
+     * @param maxBpm  the maximum bpm that the detector will acknowledge; this also caps the tempo estimate.
      */
     public BeatDetector(float startHz, float endHz, int samplesLength, float samplingHz, int shortHistoryLength, int longHistoryLength, float onsetThreshold, float releaseThreshold, float smoothing, float maxBpm){
         // Scans bins 1 up to half of samplesLength, with binRef = i * samplingKhz / samplesLength.
@@ -96,6 +106,7 @@
             if ((currentTime - lastBeatMillis) > minBeatIntervalMillis && signalDifference > average * onsetThreshold) {
                 beating = true;
                 beatOnset = true;
+                recordBeatInterval(currentTime - lastBeatMillis);
                 lastBeatMillis = currentTime;
             }
         }
@@ -104,4 +115,32 @@
     public boolean isBeating(){
         return beating;
     }
+
+    /** True only for the processSamples call that started the current beat. */
+    public boolean isBeatOnset(){
+        return beatOnset;
+    }
+
+    /**
+     * Estimated tempo from the average of recent onset-to-onset intervals, or 0 when fewer than two
+     * onsets have arrived within MAX_BEAT_GAP_MILLIS of each other.
+     */
+    public float getBpm(){
+        if (intervalCount == 0) return 0f;
+        long total = 0;
+        for (int i = 0; i < intervalCount; i++) total += beatIntervals[i];
+        return 60 * 1000f * intervalCount / total;
+    }
+
+    /** Keeps the latest intervals; a gap that is too long (including before the first onset) starts over. */
+    void recordBeatInterval(long intervalMillis){
+        if (intervalMillis > MAX_BEAT_GAP_MILLIS) {
+            intervalCount = 0;
+            intervalIndex = 0;
+            return;
+        }
+        beatIntervals[intervalIndex] = intervalMillis;
+        intervalIndex = (intervalIndex + 1) % TEMPO_HISTORY_LENGTH;
+        if (intervalCount < TEMPO_HISTORY_LENGTH) intervalCount++;
+    }
 }
